When a single row's data changes, an adapter can only bring it up to date by having the whole list bound again, so every row on screen is refilled for one changed value. Let callers rebind just one row when it is on screen, and learn whether that happened. Header views at the top of a ListView must not throw the position off. Existing behaviour stays as it is.

Binding has one entrance today: getView works out the view type, builds a view through newView if there is none to reuse, and then runs initView. The framework calls it for each row it lays out, so the usual way to show one changed value is notifyDataSetChanged, which sends every visible row through initView again. That is wasteful when only one title or counter moved. The split between building and binding already makes a narrower refresh possible, because initView fills an existing view and needs nothing from newView.

I want a method on the adapter, refreshRow, that takes the list and an adapter position, finds the child showing that position and calls initView on it with the same type getView would use. A caller could fetch the child and pass it to getView by hand, but each one would then repeat the position arithmetic, and a missing child would make getView inflate a view that nobody attaches. Changing what notifyDataSetChanged does is no better, since existing callers rely on a full rebind.

The arithmetic is where mistakes would creep in. getFirstVisiblePosition counts header views, while adapter positions do not, so the header count has to be added for a ListView. A plain GridView has no such count, hence the instanceof test. Take a list without headers whose first visible position is 10: adapter position 12 maps to child 2, and only that child is bound. With one header and the list scrolled to the top, adapter position 0 maps to child 1; ignoring the header would pick child 0, the header itself, and initView would probably fail on its tag.

Positions off screen need no special branch, because getChildAt returns null for an index outside the children. With first visible position 10 and eight children, position 40 gives index 30, no child, and the result false; that row is bound normally when it scrolls in. The adapter position does need its own range check, though. With one header at the top, position -1 would give index 0 and land on the header, and a position equal to getCount() could land on a footer. There is one limit I prefer to document: after rows are inserted or removed, the children still reflect the old order until the next layout, so the method is meant for changes inside a row. A structural change needs the full notification anyway.

getView itself keeps its behaviour, and subclasses inherit the new method without changes, including those that work out their look from getCount() and position, since both remain available in initView. A test should use a subclass that records its initView calls: one call with the right position for a visible row, none and false for an off-screen row, and the correct child when the ListView has a header. It should also pin false for -1 and for getCount(), and check that newView is never called from this path.

@@ -10,7 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import butterknife.ButterKnife;
 
@@ -56,6 +58,31 @@
         }
         initView(type, position, convertView, parent);
         return convertView;
+    }
+
+    /**
+     * Binds a single row again without touching the others. Meant for a change inside a row; after
+     * rows were added, removed or reordered, use notifyDataSetChanged instead, because the children
+     * of the list keep their old order until its next layout.
+     *
+     * @param listView the list or grid that shows this adapter
+     * @param position position in this adapter, not counting header views
+     * @return true if the row was on screen and has been bound again
+     */
+    public boolean refreshRow(AdapterView<?> listView, int position) {
+        // Without this check a bad position could hit a header or footer view.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        // The first visible position counts header views, adapter positions do not.
+        int headers = listView instanceof ListView ? ((ListView) listView).getHeaderViewsCount() : 0;
+        // getChildAt returns null for rows that are off screen.
+        View row = listView.getChildAt(position + headers - listView.getFirstVisiblePosition());
+        if (row == null) {
+            return false;
+        }
+        initView(getItemViewType(position), position, row, listView);
+        return true;
     }
 
     @Override
